When someone logs in or out while a course is open, the category list they return to still holds the courses requested for the previous user. On return from a course, the list should load afresh for whoever is now using the app, so it matches the account.

loadCourses works out the user id at the moment of the call, using the session's id when logged in and "0" otherwise, and then forgets it. onActivityResult only looks at the request code and needsRefresh, which per its comment means a course was opened for the first time, and the most it does is redraw what the adapter already has. Nothing there notices that the list was requested for somebody else, so a guest who logs in from an open course comes back to the guest's list.

I want the fragment to remember which user its latest request was for and compare that on return. Recording the id in loadCourses is better than recording it when a course is opened, because a login that happened before the tap would then look like no change. The assignment has to follow the activity check, since without an activity no request goes out and the remembered id would be wrong. The logged-out rule of "0" is needed in both the request and the comparison, so it belongs in one small helper.

Take a list requested while logged out, then a login as user "5" inside a course. Today the return either redraws the same courses or does nothing. With the change, "0" differs from "5", pageIndex goes back to 1 and loadCourses(false) runs, so the old rows are not covered by a loading view. If the user is "5" both before and after, the ids match and only the existing redraw rule applies. I leave that redraw in place after the new check, so a first-opened course is still redrawn even if the reload fails.

If the fragment is recreated and gets its result before any request, the remembered id is null and no reload starts from here. CommonFragmentAdapter holds a list of these fragments; the result probably reaches only the one that opened the course, so the others keep their courses until they next load. Tests should pin down login, logout, an unchanged user, and a request code other than 0.

@@ -50,6 +50,11 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * User id of the latest course request, or null before the first one.
+     */
+    private String requestedUserId;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be present; BusinessSchoolCategoryActivity always supplies ".type".
@@ -97,13 +102,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String currentUserId() {
+        // Logged-out users request with user id "0".
+        return UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "0";
+    }
+
     private void loadCourses(boolean showLoading) {
-        // Logged-out users request with user id "0".
-        String userId = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "0";
+        String userId = currentUserId();
         // No request is made while the fragment has no activity.
         if (activity == null) {
             return;
         }
+        requestedUserId = userId;
         // Created on the first request, once activity is known to be non-null.
         if (schoolApi == null) {
             schoolApi = new SchoolApi(activity, tag);
@@ -162,6 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list belongs to the user it was requested for, so a login or logout while a course
+        // was open reloads it from page 1.
+        if (requestCode == 0 && requestedUserId != null && !requestedUserId.equals(currentUserId())) {
+            pageIndex = 1;
+            loadCourses(false);
+        }
         // Redraws only after returning from a course that was opened for the first time.
         if (requestCode == 0 && needsRefresh) {
             needsRefresh = false;
